When a backup is cancelled, or a retry is declined, the handler deletes the exported upload file right there in handleMessage. That handler runs on the UI thread, and a backup export can be large. Deleting it there can freeze the backup screen exactly when the user has just tapped cancel or dismissed the retry prompt.

The deletion should no longer hold up the UI thread. A new backup started right afterwards must still get a clean path that a late cleanup cannot delete. Cancelling the upload and everything else the handler does must behave as it does today.

Messages 4, 2 and 12 all end in FileStorage.deleteRecursively(UserDataManager.getInstance().getUploadFilePath()). Message 4 first calls activity.uploadTask.cancel() when a task exists. The handler is constructed with the activity and drives dialogs, toasts and the adapter, so it almost certainly runs on the main looper. The recursive delete is therefore plain filesystem I/O on the UI thread. For a large export, or one laid out as a directory tree (the recursive delete suggests that is possible), the work grows with the size of the data. Every other message waits behind it, including the dialog updates the user is looking at.

The obvious fix is to post the existing delete call to a background thread. On its own that opens a race. Message 7 starts a new export, and message 6 hands the same getUploadFilePath() to UploadManager.createTask. If the user cancels and immediately backs up again, a delete that is still pending could run after the new export has started writing and remove the fresh file. Serialising exports behind the delete would bring the waiting back, just in another place.

I avoid the race by splitting the work in two. On the UI thread I only rename the upload file to a sibling name, the original path plus ".discard-" and System.nanoTime(). A rename inside one directory is a single metadata operation, and java.io.File.renameTo handles directories as well as files. The rename frees the original path at once. The slow recursive delete then runs on the sibling path on a background thread, and nothing else ever refers to that path. For a path P, message 4 today blocks until P is gone. Afterwards it renames P to something like P.discard-123456789 and returns at once, and the delete of that name runs later.

The background work runs on one single-thread executor that the handler instances share. A single thread is enough, since deletions are rare. It also keeps cleanup from two quick cancels from fighting over disk bandwidth. A ThreadFactory names the thread and sets Thread.MIN_PRIORITY, so cleanup competes with the UI or with a new export only at the lowest thread priority. Spawning a raw Thread per message would also work, but the executor makes the ordering obvious and costs nothing extra. This needs imports for File, ExecutorService, Executors and ThreadFactory.

All three message sites go through one private static helper, so the rename and fallback logic lives in one place. Message 4 keeps its order: cancel the upload task first, then discard the file. A cancelled task that still has the file open is not affected by a rename on POSIX filesystems, because the open descriptor keeps pointing at the same inode. The delete later unlinks it while the stream winds down.

Several edge cases need care. If the path does not exist, there is nothing to delete, and the helper returns without touching the disk further. This happens on the second of two back-to-back discards, for example message 4 followed by 12. Today that second call is a recursive delete of a missing path, which probably does nothing. If getUploadFilePath() returns null, I keep the old behaviour exactly and call FileStorage.deleteRecursively(path) directly, rather than constructing a File from null. If renameTo fails for any other reason, such as permissions or an odd filesystem, I fall back to the synchronous delete of the original path. In that case the result is the same as before, just without the speed-up.

One new situation arises. If the process dies between the rename and the background delete, a ".discard-" sibling is left next to the upload path. That is no worse than today's delete being interrupted halfway. The file is ignored by the upload and export code, because they only use the original path. A later sweep could pick it up if that ever matters.

Messages 100, 5 and 101 do not touch the upload file. Message 6 and 7 are also unchanged: they still read getUploadFilePath() fresh and now always find it either absent or newly written. The class header comment says 4, 2 and 12 "delete" the upload file. I reword it to say the file is moved aside at once and deleted on a background thread, so the comment stays true.

For tests, a few cases matter. After message 4 or 12, the original path must not exist by the time handleMessage returns. Eventually no ".discard-" sibling should remain either, which a test can check by draining the executor or polling. A message 7 sent right after message 4 must end with an export file that survives the cleanup. Sending 4 and then 12 must not throw, and the second must be a no-op. With an unrenamable path, the synchronous fallback must still remove the file.

@@ -1,10 +1,16 @@
 /*
  * Drives a backup run as a sequence of messages. 7 starts the export of the selected items, 6
  * uploads the exported file through UploadManager with this handler as the item's listener, and
- * 100 or 5/101 end the run as success or failure. 4, 2 and 12 delete the upload file, and 4 also
- * cancels a running upload.
+ * 100 or 5/101 end the run as success or failure. 4, 2 and 12 discard the upload file, and 4 also
+ * cancels a running upload. The file is moved aside at once and deleted on a background thread, so
+ * the UI thread never waits on the delete and a new export can reuse the path straight away.
  */
 package com.belrerio.android.browser.ui.userscenter;
+
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +26,17 @@
 import com.belrerio.android.browser.service.storage.FileStorage;
 
 final class BackUpToCloudHandler extends Handler {
+	// Upload files can be large; deleting them on the thread that runs this handler would stall
+	// the UI, so the slow part is handed to one low-priority background thread.
+	private static final ExecutorService DISCARD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "backup-upload-discard");
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
+
 	final BackUpToCloudActivity activity;
 	BackUpToCloudHandler(BackUpToCloudActivity backUpToCloudActivity) {
 		activity = backUpToCloudActivity;
@@ -44,7 +61,7 @@
 			if (activity.uploadTask != null) {
 				activity.uploadTask.cancel();
 			}
-			FileStorage.deleteRecursively(UserDataManager.getInstance().getUploadFilePath());
+			discardUploadFile();
 			break;
 		case 100:
 			// Results are applied only while the backup screen is in front; isBackingUp makes the
@@ -82,10 +99,39 @@
 			break;
 		case 2:
 		case 12: // retry declined
-			FileStorage.deleteRecursively(UserDataManager.getInstance().getUploadFilePath());
+			discardUploadFile();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Renames the upload file to a sibling name and deletes that on the background thread. The
+	 * rename is quick and frees the path at once, so a following export cannot lose its file to a
+	 * late delete. If the rename fails the file is deleted here, as before.
+	 */
+	private static void discardUploadFile() {
+		String path = UserDataManager.getInstance().getUploadFilePath();
+		if (path == null) {
+			FileStorage.deleteRecursively(path);
+			return;
+		}
+		File source = new File(path);
+		if (!source.exists()) {
+			return;
+		}
+		File discarded = new File(path + ".discard-" + System.nanoTime());
+		if (!source.renameTo(discarded)) {
+			FileStorage.deleteRecursively(path);
+			return;
+		}
+		final String discardedPath = discarded.getPath();
+		DISCARD_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				FileStorage.deleteRecursively(discardedPath);
+			}
+		});
+	}
 }
